A slave bus interface that points to its memory map by name only gets that map when the component is written with the spirit: prefix. The lookup has that prefix fixed, although the bridge case right beside it already follows whatever prefix the document uses. A component written with ip: therefore ends up with no memory map, even when the named map is present. Named maps should resolve under the component's own prefix as well. Maps written with spirit: must still be found, even under a component with another prefix, and bridge interfaces must behave as they do now.

The factory getNewMemoryMapXml has two sources for a map. If the slave names one through getMemoryMapRef, the map is fetched from the component by name. If it names none, the slave element itself may stand in for the map, provided it holds a bridge. Both sources read the same kind of document, but they do not treat its prefix alike.

The bridge source asks PxSpiritUtils.getRecognizedPrefix for the prefix of the bus interface element and builds the child name from it. The named source does not ask at all: its path is written out with spirit: in all three positions, on the container, on the map and on the name child. The field ns starts as ip:, so the class plainly expects documents with that prefix, and only the named lookup ignores them.

Take a component whose element is ip:component, with a map named regs and a slave whose reference is regs. The present code evaluates spirit:memoryMaps/spirit:memoryMap[spirit:name='regs']. Nothing in that document matches, so mapElem is probably null and the factory gives back null, as the comment after the branch says for an absent map. The map is there, yet the caller is told the same thing as if it were missing, which makes the fault hard to notice.

What I want is for the named lookup to take its prefix from the component element, just as the bridge case takes it from the bus interface element. With the same input the path becomes ip:memoryMaps/ip:memoryMap[ip:name='regs'], which names the element that is really there. The constructor then receives that element like any other map. For a component with the spirit: prefix the path comes out character for character as it is today, so those documents see no difference.

Simply swapping the fixed prefix for the component's own carries one risk. A document could have a component element with one prefix and memoryMaps written with spirit:, and today that resolves. I do not want to lose it, so when the first path finds nothing and the component's prefix is something other than spirit:, I try the old path as well. For a spirit: component the second attempt would repeat the first, so the condition skips it.

The order matters a little. Trying spirit: first would keep the old path in front, but for an ip: component it would begin with a prefix the document may not even declare, and how PxElement reacts to an undeclared prefix still has to be checked. Starting with the component's own prefix avoids that question whenever the map is there. The price is one odd case: if a component with another prefix holds two maps of the same name, one under each prefix, the one matching the component now wins. I find that the more sensible answer, and such a document is hardly realistic.

Another way would be a path that ignores prefixes and compares local names. That would match elements of any namespace, not only the recognised ones, and it would step away from how the code beside it works, where the prefix is always asked for and put in front of the name. I could also take the prefix from the bus interface element, since it is at hand, but the maps live under the component, so the component element is the better thing to ask.

There is also the call componentXmlObject.getMemMapXml(memMapName), whose result is thrown away. It is tempting to use it or to drop it. I cannot tell from this code whether the call has an effect on the component object that something relies on, so it stays exactly where it is, ahead of the lookup. Using its result would bring in a second type and a second lookup rule, and that is a separate decision.

Since the named lookup now has two steps, it deserves a method of its own, findReferencedMap, with the path built in one small helper so that both attempts cannot drift apart. I move the bridge case out in the same way, into findBridgeMap. The factory then reads as a choice between two sources, and each method shows which element it takes the prefix from, which is exactly the point where the two disagreed.

The bridge case must not change in outcome. Today a missing slave child returns null at once, and a slave child without a bridge leaves mapElem null. In the new method both give null in a single condition, with the missing child tested first and checkBridgeElem asked only after that, as now. For an ip:busInterface with an ip:slave child that holds one bridge, the slave element is returned before and after. With no bridge in it, the result is null before and after.

The class comment and the factory's comment should say what holds now: any recognised prefix will do, and a named map is tried under the component's prefix and then under spirit:. One thing remains to be checked, namely what getRecognizedPrefix gives for an element whose prefix it does not know. The bridge case already joins its result straight to a name, so I rely on it to the same degree and add no special handling.

Tests should pin down the named lookup first: an ip: component with a map regs gives a wrapper around that map, a spirit: component gives the same as today, and an ip: component whose memoryMaps are written with spirit: still resolves. A name that exists under neither prefix should give null. For the bridge case, one slave with a bridge and one without are enough to show that moving the code left its results alone.

@@ -8,6 +8,9 @@
 
 /**
  * This class represents an xml wrapper for Spririt memoryMap element
+ * <p>
+ * The wrapped element may carry any prefix that PxSpiritUtils recognizes. That holds for an element
+ * passed to the constructor and for one looked up from a bus interface.
  * 
  */
 public class MemoryMapXml {
@@ -18,6 +21,8 @@
     PxElement memMapElem;
     private String ns = "ip:";
     private static final String SLAVE = "slave";
+    /** The prefix a referenced map is looked up with when the component's own prefix finds nothing. */
+    private static final String SPIRIT_NS = "spirit:";
 
     public MemoryMapXml(PxElement memMapElem) {
         this.memMapElem = memMapElem;
@@ -29,6 +34,8 @@
      * Returns a new MemoryMapxml object if the slave structure of the busInterfaceXml argument references a
      * memoryMap, or if it contains a <slave> element and the slave element contains a <bridge> element.
      * Otherwise returns null. The memory map derived from the the slave element has the name "bridge".
+     * A referenced memoryMap is looked up under the prefix of the component element first, and under
+     * "spirit:" if that finds nothing.
      * 
      * @param busIfcXml
      * @param componentXmlObject containing the acutal memeoryMap definition in case only reference is defined in slave structure.
@@ -44,33 +51,44 @@
     	PxElement mapElem = null;
         String memMapName = slaveXml.getMemoryMapRef();
         
-        // A referenced map is looked up in the component's memoryMaps by name; the spirit: prefix
-        // is fixed in this path.
+        // A referenced map is looked up in the component's memoryMaps by name; without a reference
+        // only the slave element itself can stand in as the map.
         if (StringUtility.isValidNonWhiteString(memMapName)) {//if a memMapName is specified then get acutal memorymap from componet element
             componentXmlObject.getMemMapXml(memMapName);
-            mapElem = componentXmlObject.getElement().getElement("spirit:memoryMaps/spirit:memoryMap[spirit:name='"+memMapName+"']");
+            mapElem = findReferencedMap(componentXmlObject.getElement(), memMapName);
         } else { // if no memMapName is defined, then get the wrapper.
-            PxElement busIfcElem = busIfcXml.getElement();
-            String ns = PxSpiritUtils.getRecognizedPrefix(busIfcElem);
-            PxElement slaveElem = busIfcElem.getChildElement(ns + SLAVE);
-        
-        
-        	// An interface with a slave role but no slave child element yields no map.
-        	if (slaveElem == null) { // if not a slave, then return null
-        	    return null;
-        	}
-        
-        	// Without a memoryMapRef, the slave element stands in as the map only when it holds at
-        	// least one bridge.
-        	if (checkBridgeElem(slaveXml)) { // only a slave bridge is used as the memory map
-        	    mapElem = slaveElem;
-        	}
+            mapElem = findBridgeMap(busIfcXml.getElement(), slaveXml);
         }
         
     	// A named map that is absent from the component also gives null.
     	if (mapElem==null) return null;
 
     	return new MemoryMapXml(mapElem);
+    }
+
+    /**
+     * Finds the memoryMap with the given name among the memoryMaps of the component. The prefix of the
+     * component element is tried first. The spirit: prefix is tried after it, so that a map written
+     * with spirit: is found even if the component element carries another prefix.
+     * 
+     * @param componentElem the component element that holds the memoryMaps
+     * @param memMapName the name given by the memoryMapRef of the slave
+     * @return the memoryMap element, or null if the component has no map of that name
+     */
+    private static PxElement findReferencedMap(PxElement componentElem, String memMapName) {
+        String componentNs = PxSpiritUtils.getRecognizedPrefix(componentElem);
+        PxElement mapElem = componentElem.getElement(getMemoryMapPath(componentNs, memMapName));
+        if (mapElem == null && !SPIRIT_NS.equals(componentNs)) {
+            mapElem = componentElem.getElement(getMemoryMapPath(SPIRIT_NS, memMapName));
+        }
+        return mapElem;
+    }
+
+    /**
+     * Builds the path from the component element to a named memoryMap, with one prefix throughout.
+     */
+    private static String getMemoryMapPath(String prefix, String memMapName) {
+        return prefix + "memoryMaps/" + prefix + "memoryMap[" + prefix + "name='" + memMapName + "']";
     }
 
     /**
@@ -83,6 +101,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the slave element of the bus interface if it can stand in as the map, which it does only
+     * when it holds at least one bridge. Returns null without a bridge or without a slave child element.
+     */
+    private static PxElement findBridgeMap(PxElement busIfcElem, PxBusInterfaceRoleSlave slaveXml) {
+        String busIfcNs = PxSpiritUtils.getRecognizedPrefix(busIfcElem);
+        PxElement slaveElem = busIfcElem.getChildElement(busIfcNs + SLAVE);
+        if (slaveElem == null || !checkBridgeElem(slaveXml)) {
+            return null;
+        }
+        return slaveElem;
     }
 
     public PxElement getElement() {
